A connection request that times out is given up after one try. The manager reports status 140 even though it already carries a retry limit and a retry counter that nothing uses. A lock that misses the first scan window, which is common with BLE advertising, fails the whole request. Timed-out requests should be started again automatically a limited number of times before 140 is reported, and the number of retries should be settable. Callers also need a way to withdraw a pending request so that a retry does not keep going after they lose interest.

Today enqueueConnection accepts a request only when a connection slot is free and pendingRequests is empty. It then adds the address to pendingRequests, sets pendingAddress, clears foundDevices, calls h() on the scanner and starts requestTimer. When that timer expires, onConnectTimeout cancels the timer, drops the address from pendingRequests and pendingMap, logs "connection request time out" and sends status 140 through CodFormatter.lockerCallback. There is no second chance. The class does hold `retryLimit = 2` and a `RetryCounter`, but neither is read anywhere in these lines, so the intent to retry never takes effect.

What I want is for onConnectTimeout to decide between restarting the same request and giving up. Only once the retries are used up should it give up and report 140 as before. That decision needs a per-address count of retries already spent. The class already keeps most of its per-address state in HashMaps keyed by MAC address, so a new `retryAttempts` HashMap fits the existing pattern. I am not building on `RetryCounter`: its interface is defined elsewhere and nothing in this class calls it, so leaning on methods I have not seen would be guesswork. The field stays where it is, since other code may rely on it.

The retry limit should be settable the same way the timeout is. requestTimeoutMs is a public static read once in the constructor, so I add a public static `requestRetries` with default 2 and assign `retryLimit` from it in the constructor. The default matches the present hard-coded 2. `Math.max(0, ...)` keeps a negative setting from meaning anything odd; it just disables retries. The existing `retryLimit` field keeps its name and type. I give it a comment saying what it now governs.

The scan start itself moves into a private `startRequest`, so a new request and a retry go through exactly the same steps. Those steps are: add to pendingRequests, set pendingAddress, log "start scan" when `scanner.a` is false, clear foundDevices, call `scanner.h()` and start requestTimer. Duplicating that block in onConnectTimeout would let the two paths drift apart. enqueueConnection keeps all its checks and error codes (-3, -5, the "already exist" early return) unchanged. After the checks pass it records a retry count of zero for the address, calls startRequest and logs "added" as before. Because each fresh request from a caller writes zero, a count left over from an earlier session cannot shorten a new request's retries.

onConnectTimeout still cancels requestTimer and removes the address from pendingRequests and pendingMap first. It then reads the count. It retries only when three things hold: an entry exists, the count is below retryLimit, and a new request could legitimately start now. The entry check matters. A timeout for an address this manager never started, or one the caller has already withdrawn, should not spawn a scan; it should behave exactly as today and report 140. The "could start now" check repeats the conditions enqueueConnection enforces. The slot must be free (gattMap size below maxConnections, or connectedAddress empty), pendingRequests must be empty, and no GATT may already be open for this address. If the GATT callback opened a connection for this address while the timer was running out, a retry would be wrong, so in that case the code falls back to today's path and reports 140. On a retry it bumps the count, logs the attempt number against the limit and calls startRequest. On giving up it removes the count and then does exactly what it does today.

Take the defaults as an example: requestTimeoutMs 10000 and retryLimit 2. Under the present lines, enqueueConnection("AA") starts the timer, and when it fires onConnectTimeout("AA") reports onStatus(140, "AA") at once. Under the new lines the first expiry finds count 0, which is below 2, so the request restarts and the count becomes 1. The second expiry moves the count to 2 and restarts again. The third expiry finds 2, which is not below 2, so it removes the entry and reports 140 for "AA". That makes three scan windows in total. With requestRetries set to 0 before construction, the first expiry finds 0, which is not below 0, and the behaviour is identical to today.

A second example covers the slot check. Suppose "AA" times out while some other device's GATT is open and connectedAddress is "BB", with gattMap size 1. The condition `1 < 1 || isEmpty("BB")` is false, so no retry happens and 140 is reported, just as enqueueConnection would have answered with -3 for a new request. That keeps the retry path from ever doing something a direct call could not.

Automatic retries mean a request can stay pending for several timeout periods. During that time enqueueConnection for any other address keeps answering -5, because pendingRequests is non-empty for longer. A caller who changes its mind needs a way out. I add a public `cancelConnectionRequest` that returns false when the address is not pending. When it is pending, the method cancels requestTimer, removes the address from pendingRequests, pendingMap and retryAttempts, clears pendingAddress if it matches, logs the cancellation and returns true. It reports nothing to the locker callback, since the caller asked for it. I do not try to stop the scanner there: the only scanner call this class makes is `h()`, and I will not invent a stop method. The scan probably just runs out on its own terms. The comment on `requestTimer.start()` that names onConnectTimeout as the only canceller has to mention this method too.

disconnectDevice has to forget the retry count as well. I remove the entry unconditionally, next to the existing unconditional reset of connectedAddress and mediumTimer. A disconnect for an address that never got a GATT should still drop stale retry state. I update the method's comment to say so. Everything inside the `bluetoothGatt != null` block, including the ordering of removeBond before gattMap.remove, stays as it is.

Some edge cases are worth stating. A successful connection leaves the count in place until disconnectDevice or the next enqueueConnection for that address overwrites it. That is harmless: a late timer for a connected address fails the "no GATT open for this address" check, and a fresh request resets the count to zero. Cancelling from inside the retry window removes the entry, so even if the timer somehow fired afterwards, the missing entry means no retry. requestTimer is restarted after a cancel on the retry path, which is the same cancel-then-start sequence the existing code already relies on between consecutive requests.

Callers will notice several things. Status 140 now arrives only after the retries, by default after three timeout periods instead of one. There is a new static `requestRetries` that, like requestTimeoutMs, only affects managers built after it is set. There is a new public method to withdraw a pending request. The "connection request" log carries retry and cancel lines. The error codes -3 and -5, their messages, and the 140 status text and argument are unchanged. BleLockerWrapper and the scan callback only reach this class through its public fields, and those fields keep their names and types.

A test should pin down several behaviours. With retryLimit 2, three successive onConnectTimeout calls for an enqueued address produce exactly one onStatus(140) and two extra `h()` calls. A timeout while another device is connected reports 140 immediately. onConnectTimeout for an address never enqueued reports 140 without scanning. After cancelConnectionRequest, a new enqueueConnection for a different address is accepted instead of getting -5, and cancelling an unknown address returns false. disconnectDevice clears the count, so a later enqueueConnection again gets the full set of retries.

@@ -38,6 +38,11 @@
      * Read once in the constructor, so a new value only reaches managers built afterwards.
      */
     public static long requestTimeoutMs = 10000L;
+    /**
+     * How many times a timed-out request is started again before status 140 is reported. Read
+     * once in the constructor, like requestTimeoutMs; a negative value means no retries.
+     */
+    public static int requestRetries = 2;
     public static int statusCode;
     public final Context context;
     public final BleGattCallback gattCallback;
@@ -55,6 +60,11 @@
     public final HashMap namesByAddress;
     public final HashMap statusMap;
     public final HashMap pendingMap;
+    /**
+     * Retries already spent on the request for each address. enqueueConnection starts a request
+     * at zero; onConnectTimeout, cancelConnectionRequest and disconnectDevice drop the entry.
+     */
+    public final HashMap retryAttempts;
     public HashSet foundDevices;
     public final RetryCounter retryCounter;
     public final CharacteristicQueue characteristicQueue;
@@ -64,6 +74,9 @@
      * Set to 1: while a GATT is open, a new request also needs connectedAddress to be empty.
      */
     public final int maxConnections;
+    /**
+     * Upper bound on retryAttempts for one request, taken from requestRetries.
+     */
     public final int retryLimit;
     /**
      * An empty string means no device is connected; disconnectDevice resets it.
@@ -88,7 +101,7 @@
         this.requestTimer = new StepCountDownTimer(this, timeout, timeout, 0);
 
         this.maxConnections = 1;
-        this.retryLimit = 2;
+        this.retryLimit = Math.max(0, requestRetries);
         this.connectedAddress = "";
         this.pendingAddress = "";
         this.connecting = false;
@@ -103,6 +116,7 @@
         this.namesByAddress = new HashMap();
         this.statusMap = new HashMap();
         this.pendingMap = new HashMap();
+        this.retryAttempts = new HashMap();
         this.foundDevices = new HashSet();
         this.retryCounter = new RetryCounter();
         this.characteristicQueue = new CharacteristicQueue();
@@ -133,11 +147,12 @@
     }
 
     /**
-     * Clears connectedAddress and cancels mediumTimer even when the address has no GATT; the
-     * cleanup below runs only for a known address.
+     * Clears connectedAddress, drops the retry count and cancels mediumTimer even when the address
+     * has no GATT; the cleanup below runs only for a known address.
      */
     public final void disconnectDevice(String addr) {
         this.connectedAddress = "";
+        this.retryAttempts.remove(addr);
         this.mediumTimer.cancel();
         BluetoothGatt bluetoothGatt = (BluetoothGatt) this.gattMap.get(addr);
         if (bluetoothGatt != null) {
@@ -172,17 +187,78 @@
 
     /**
      * Called with the pending address. Removing it from pendingRequests lets the next
-     * enqueueConnection pass its empty-set check. Status 140 is then reported with the address.
+     * enqueueConnection pass its empty-set check. A request started by enqueueConnection is started
+     * again while it has retries left and a new request could start; otherwise status 140 is
+     * reported with the address.
      */
     public final void onConnectTimeout(String str) {
         this.requestTimer.cancel();
         this.pendingRequests.remove(str);
         this.pendingMap.remove(str);
+        Integer attempts = (Integer) this.retryAttempts.get(str);
+        if (attempts != null && attempts.intValue() < this.retryLimit && canRetry(str)) {
+            int next = attempts.intValue() + 1;
+            this.retryAttempts.put(str, Integer.valueOf(next));
+            Logger2.log("connection request", "retry " + next + " of " + this.retryLimit + " " + str);
+            startRequest(str);
+            return;
+        }
+        this.retryAttempts.remove(str);
         Logger2.log("connection request time out", str);
         LockerCallback lockerCallback = CodFormatter.lockerCallback;
         if (lockerCallback != null) {
             ((BleLockerWrapper) lockerCallback).onStatus(140, str);
         }
+    }
+
+    /**
+     * Withdraws the pending request for macAddress together with any retries still to come. Nothing
+     * is reported to the locker callback. Returns false when no request is pending for the address.
+     */
+    public final boolean cancelConnectionRequest(String macAddress) {
+        if (!this.pendingRequests.contains(macAddress)) {
+            return false;
+        }
+        this.requestTimer.cancel();
+        this.pendingRequests.remove(macAddress);
+        this.pendingMap.remove(macAddress);
+        this.retryAttempts.remove(macAddress);
+        if (macAddress.equals(this.pendingAddress)) {
+            this.pendingAddress = "";
+        }
+        Logger2.log("connection request", "cancelled " + macAddress);
+        return true;
+    }
+
+    /**
+     * The same conditions enqueueConnection checks before accepting a request: a free slot, nothing
+     * pending and no open GATT for this address.
+     */
+    private boolean canRetry(String macAddress) {
+        return (this.gattMap.size() < this.maxConnections || TextUtils.isEmpty(this.connectedAddress))
+                && this.pendingRequests.isEmpty()
+                && !this.gattMap.containsKey(macAddress);
+    }
+
+    /**
+     * Marks the address pending, restarts the scan and starts requestTimer. Used for a new request
+     * and for each retry after a timeout.
+     */
+    private void startRequest(String macAddress) {
+        this.pendingRequests.add(macAddress);
+        this.pendingAddress = macAddress;
+        s_2 scanner = this.scanner;
+        if (!scanner.a) {
+            Logger2.log("LockerSdk", "start scan");
+        }
+        HashSet foundDevices = this.foundDevices;
+        // Empties foundDevices before h() is called on the scanner.
+        if (foundDevices != null) {
+            foundDevices.clear();
+        }
+        scanner.h();
+        // Runs until onConnectTimeout or cancelConnectionRequest cancels it.
+        this.requestTimer.start();
     }
 
     public final void enqueueConnection(String macAddress) {
@@ -199,20 +275,9 @@
                     Logger2.log("connection request", "already exist " + macAddress);
                     return;
                 }
-                hashSet.add(macAddress);
-                this.pendingAddress = macAddress;
-                s_2 scanner = this.scanner;
-                if (!scanner.a) {
-                    Logger2.log("LockerSdk", "start scan");
-                }
-                HashSet foundDevices = this.foundDevices;
-                // Empties foundDevices before h() is called on the scanner.
-                if (foundDevices != null) {
-                    foundDevices.clear();
-                }
-                scanner.h();
-                // Runs until onConnectTimeout cancels it.
-                this.requestTimer.start();
+                // A fresh request from a caller always starts with its full set of retries.
+                this.retryAttempts.put(macAddress, Integer.valueOf(0));
+                startRequest(macAddress);
                 Logger2.log("connection request", "added " + macAddress);
                 return;
             }
